Once a dialog button has been bound to its TextView, calling setText, setEnabled or setClickListener on its ButtonElement has no proper effect on screen. New text, a new enabled state or a first click listener never reach the button, a button that started hidden stays hidden, and clearing the listener makes the next click crash. Later calls to these setters should show on the bound button at once, each touching only what it sets, and a cleared listener should make clicks do nothing. Setting a button up before it is bound must keep working as it does now.

A ButtonElement is a small settings holder: text, enabled state, visibility, background, margins and a click listener. Its setters write fields and return this, and bindView copies those fields onto a TextView. That works when every setter runs before bindView. The element stays alive and public after that point, though, and its setters can still be called with nothing to indicate that the moment has passed.

The cause is that bindView is the only place where a field meets the view. It stores the view in textView, so the element knows exactly which button it describes, but setText, setEnabled and setClickListener never look at that field. After binding, the element and the button drift apart without any error.

Take a button bound with the text "OK" and enabled set to false. If the caller then runs setText("Send") and setEnabled(true), the element holds "Send" and true, while the TextView still reads "OK" and is still disabled. With the new setters the same two calls leave the TextView reading "Send" and enabled, and the element agrees with it.

The hidden case is worse. An element on which setText has never run has visibility GONE, so bindView hides the view and returns false. A later setText("Retry") changes the field to VISIBLE and the view stays GONE. Under the new lines setText writes both the text and the visibility to the bound view, so the button appears with "Retry" on it.

The click listener behaves differently again, and it needs care. The View.OnClickListener installed by bindView reads the clickListener field when the click happens, not when it is installed. Replacing one listener with another after binding therefore already works. Going from no listener to one does not, because nothing was installed. Going from one listener to null leaves the installed wrapper in place, and the next click calls onClick on null and throws.

The obvious shortcut is to keep the dialog and rerun bindView from every setter. I decide against that because it would reapply settings the caller did not touch. ZalviRaUI enables the positive button directly with controller.getPositiveView().setEnabled(true). If the element still holds enabled as false, a full rebind triggered by a text change would disable that button again.

So each setter pushes only its own setting. Small private methods apply the text, the enabled state, the visibility and the click listener, each doing nothing while textView is null. bindView calls the same methods, which keeps one definition of how a setting lands on the view. The setText overload taking a resource id resolves the string and goes through the String overload, so the two cannot diverge.

For clicks I keep the wrapper reading the field at click time and add a null check inside it. Clearing the listener then makes clicks do nothing. I also remember whether the wrapper has already been installed for the current view, and a later setClickListener installs it only when it has not. CustomDialog has its own auto-dismiss handling, and it probably puts something of its own on the buttons after binding. Reinstalling on every listener change could throw that away where today it survives.

When no listener existed at bind time, the first late one does replace whatever click listener the view has. That is the same thing bindView does when a listener is set up front, so I consider it consistent. Whether the dialog sets a default click action on a button without a listener still has to be checked, since a late listener would take its place.

The wrapper must also pass the right dialog. Today bindView captures its final dialog parameter. With installation possible later, the element has to store the dialog, but the wrapper should not read that field at click time: if the element is bound again with another dialog, the earlier view would start reporting the new one. Copying the stored dialog into a final local when the wrapper is installed keeps the present meaning.

bindView itself must give the same result as before for elements set up in advance. The order stays text, enabled state, background, visibility, margins, click listener. Background and margins have no setter among the lines I am changing, so they remain applied only at binding. The return value is still true exactly when visibility is VISIBLE, and a null view is still merely recorded. Each bind resets the installed mark, because the new view may never have seen the wrapper.

One limit remains. The boolean from bindView is computed once, and the dialog probably uses it to arrange what surrounds the buttons. A late setText makes the TextView itself visible, but it cannot revise a decision already taken from that false. If the dialog hides a whole row when no button is visible, that would need its own change there.

There is a small new obligation for callers too. After binding, these setters touch a live view, so they belong on the main thread like any other view call. Before binding they still only write fields. I think that is the natural expectation for something that visibly changes a button, and the comments on the class and setters should say that calls write through once a view is bound.

Tests should go through the controller, since bindView is private. One should bind an element without text, see GONE and false, then call setText and see the text and VISIBLE. Another should bind a disabled element, enable the TextView directly, call setText, and confirm the view is still enabled. For clicks, I would cover a first listener set after binding, a replacement, and a cleared listener where performClick completes quietly, checking that the dialog received is the one used in binding.

@@ -6,7 +6,8 @@
  * dialog-wide settings, such as textChangeEnabled, through that controller, which they only hold
  * once attach has run. Positive, neutral and negative buttons are described by ButtonElements and
  * applied to TextViews passed in through the on…Click methods. Events are passed by key to a
- * single DialogEventListener.
+ * single DialogEventListener. A ButtonElement that has already been applied to a TextView passes
+ * later setter calls on to that TextView.
  */
 package common.widget.dialog;
 
@@ -384,7 +385,10 @@
 
 	/**
 	 * getView returns the TextView last passed to bindView, so it is null until the controller
-	 * binds this button.
+	 * binds this button. Setters called before that only store their value; setters called
+	 * afterwards also write it to the bound TextView, so they belong on the main thread. Each one
+	 * touches only its own setting, which leaves alone anything a caller has changed directly on
+	 * the TextView.
 	 */
 	public static class ButtonElement implements DialogElement {
 		Context context;
@@ -396,7 +400,16 @@
 		String text = "";
 		boolean enabled = true;
 		boolean added = false;
+		/**
+		 * Read when a click happens, so replacing it after binding takes effect at the next click
+		 * and null makes clicks do nothing.
+		 */
 		CustomDialog.ButtonClickListener clickListener;
+		/**
+		 * Whether the current textView already carries the click listener that forwards to
+		 * clickListener; reset by every bindView.
+		 */
+		private boolean clickInstalled = false;
 		/**
 		 * GONE until either setText overload runs; bindView reports the button as visible only
 		 * when this is VISIBLE.
@@ -416,63 +429,100 @@
 			this.controller = controller;
 		}
 
+		/**
+		 * Also makes the button visible, including one that was bound while still hidden.
+		 */
 		public ButtonElement setText(String text) {
 			this.text = text;
 			this.visibility = View.VISIBLE;
+			applyText();
+			applyVisibility();
 			return this;
 		}
 
 		public ButtonElement setText(int resId) {
-			this.text = context.getString(resId);
-			this.visibility = View.VISIBLE;
-			return this;
+			return setText(context.getString(resId));
 		}
 
 		public ButtonElement setEnabled(boolean enabled) {
 			this.enabled = enabled;
-			return this;
-		}
-
+			applyEnabled();
+			return this;
+		}
+
+		/**
+		 * The first listener set after binding replaces whatever click listener the bound view
+		 * has, just as one set before binding does.
+		 */
 		public ButtonElement setClickListener(CustomDialog.ButtonClickListener clickListener) {
 			this.clickListener = clickListener;
+			applyClickListener();
 			return this;
 		}
 
 		TextView textView;
+		/**
+		 * The dialog given together with textView, kept for a click listener set after binding.
+		 */
+		private CustomDialog boundDialog;
 
 		/**
 		 * Applies text, enabled state, background, visibility and margins to the given view, then
 		 * returns whether the button is visible. A null view is only recorded; the return value
 		 * still follows visibility. Margins are four values ordered left, top, right, bottom and
 		 * require the view to have LinearLayout params. A click listener is installed only when
-		 * one is set, so with none the view keeps whatever listener it had; the installed listener
-		 * passes the dialog, not the view.
-		 */
-		private boolean bindView(final CustomDialog dialog, TextView button) {
-			boolean visible = true;
+		 * one is set, so with none the view keeps whatever listener it had until setClickListener
+		 * supplies one; the installed listener passes the dialog, not the view.
+		 */
+		private boolean bindView(CustomDialog dialog, TextView button) {
+			this.boundDialog = dialog;
 			this.textView = button;
-			if (textView != null) {
+			this.clickInstalled = false;
+			applyText();
+			applyEnabled();
+			if (textView != null && backgroundRes != -1)
+				textView.setBackgroundResource(backgroundRes);
+			applyVisibility();
+			if (textView != null && margins != null) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+				lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			}
+			applyClickListener();
+			return visibility == View.VISIBLE;
+		}
+
+		private void applyText() {
+			if (textView != null)
 				textView.setText(text);
+		}
+
+		private void applyEnabled() {
+			if (textView != null)
 				textView.setEnabled(enabled);
-				if (backgroundRes != -1)
-					textView.setBackgroundResource(backgroundRes);
+		}
+
+		private void applyVisibility() {
+			if (textView != null)
 				textView.setVisibility(visibility);
-				if (margins != null) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+
+		/**
+		 * Installs the forwarding listener at most once per bind, so a click listener put on the
+		 * view by someone else afterwards is not overwritten when clickListener is replaced.
+		 */
+		private void applyClickListener() {
+			if (textView == null || clickListener == null || clickInstalled)
+				return;
+			// fixed here, so a later bind to another dialog does not change what this view reports
+			final CustomDialog target = boundDialog;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onClick(target);
 				}
-				if (clickListener != null) {
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clickListener.onClick(dialog);
-						}
-					});
-				}
-			}
-			if (visibility != View.VISIBLE)
-				visible = false;
-			return visible;
+			});
+			clickInstalled = true;
 		}
 
 		public TextView getTextView() {
